The horizontal list forgets where it was scrolled whenever its activity is recreated, for example on rotation: it comes back at item 0, or wherever the screen sets it at creation, and not where the user left it. It should come back showing the same part of the list. The position has to survive a change of cell width, because cells are sized from the view's width and are wider or narrower after a rotation. A fling that is still running when the state is saved should count as finished.

The view keeps one scroll position, the pixel value `offset`, and rebuilds every child from it on each layout. That value lives only in the field. Nothing writes it into the saved view state, so when the activity is torn down and rebuilt the new instance starts with `offset` at 0. `setAdapter` sets it to 0 again, and the list opens at the first item. The screen that uses this view sets the adapter in its creation path, and the subclass that shows days probably calls `setSelection` from there too. Either way the user's own scrolling is lost on every rotation, and that is the gap I want to close.

The platform already offers the hook for this. The view has an id in its layout, and AdapterView freezes only itself and not its children, so an `onSaveInstanceState` and `onRestoreInstanceState` pair on this class gets called with our own state. Nothing is saved today because neither method is overridden. I need a `SavedState` subclass of `BaseSavedState` that carries the position through a Parcel, with the usual `CREATOR`. That brings in imports for `Parcel` and `Parcelable`.

The first real decision is what to store. Storing `offset` in pixels looks natural, since it is the field the whole class turns on, but it is wrong across rotation. `cellWidth` comes from measuring item 0 with `cellSpec(getMeasuredWidth())`, and the days subclass overrides `cellSpec`, most likely to size a cell as a fraction of the view's width. A pixel offset of 700 with 100 px cells means item 7 at the left edge. With 180 px cells after a rotation, 700 lands somewhere inside item 3. So I store the position in items, as a float: `offset / cellWidth`, with its fractional part kept. On restore I multiply by whatever `cellWidth` the new measure pass produces.

The second decision is when to turn that float back into pixels. `onRestoreInstanceState` runs before the new instance has been measured with the adapter, so `cellWidth` may still be 0 at that point. `setSelection` has the same problem, and the class already solves it with `pendingSelection`, a value that `onLayout` converts into `offset` once `cellWidth` is known and then sets back to -1. I follow that pattern with a private float `restoredPosition` that defaults to -1. Restoring sets it and requests a layout. `onLayout` already returns early while `adapter` is null or `cellWidth <= 0`, so the value simply waits until a layout can use it. Then it becomes `Math.round(restoredPosition * cellWidth)` and is cleared, before the existing clamp to `0..maxOffset()`. That clamp also covers a restore into a list that has fewer items or a wider view. I don't fold this into `pendingSelection`, because that field is an int made for whole positions, and its meaning of "make this item the first visible one" is the documented contract of `setSelection`.

The two pending values need a clear priority. Restoring happens after the activity's creation code, so any `setSelection` made there comes first. The user's scrolling should win over that default, so restoring sets `pendingSelection` to -1. A `setSelection` made after the restore is a deliberate later request and should win in turn, so `setSelection` sets `restoredPosition` to -1. At most one of the two is ever set, and `onLayout` can check both in turn without any question of order.

`setAdapter` sets `offset` back to 0 but leaves `pendingSelection` alone. I leave `restoredPosition` alone there too. That way a screen that sets its adapter only after loading data, after the restore has run, still lands where the user left off. Its comment claims the new list starts at item 0 with no exception, which is already only true when no selection is pending. I reword it to name both pending positions.

Saving has three cases. If `restoredPosition` is still waiting, because the state is saved again before any layout could use it, I pass that value through unchanged. If `pendingSelection` is waiting, I save it as the position. Otherwise, if `cellWidth` is positive, I save the scroll position in items. If neither pending value is set and `cellWidth` is 0, nothing meaningful was ever laid out, and the saved position stays at -1. Restoring then leaves the view alone rather than forcing item 0 over whatever the creation code chose.

A running fling or smooth scroll needs care. While `scrollStep` is stepping the Scroller, `offset` is only a point partway through the motion. Saving that point would bring the list back somewhere the user never chose to stop. If `scroller.isFinished()` is false, I use `scroller.getFinalX()` instead. `smoothScrollTo` already clamps its target, and `fling` is bounded to `0..maxOffset()`, so that final x is a valid settled position. On restore I also call `scroller.forceFinished(true)` and `removeCallbacks(scrollStep)`, the same pair `onDown` uses. That keeps a stray step from overwriting the restored offset if the same instance ever gets a restore while it is moving.

Two examples. Take 30 items with 100 px cells in a 500 px view, scrolled and settled at `offset` 700. Today, after a rotation, the new instance has `offset` 0 from `setAdapter`, and the list shows item 0, or the creation-time selection. With the change, the saved position is 700 / 100 = 7.0. Say the landscape cells measure 180 px in a 900 px view. Then `onLayout` computes 7.0 × 180 = 1260, within `maxOffset()` = 30 × 180 − 900 = 4500, so `first` is 7 and item 7 is again at the left edge. In the second example the state is saved mid-fling, with `offset` at 650 and a final x of 1230. The saved position is 12.3, not 6.5. With 180 px cells that becomes round(2214.0) = 2214 px, so item 12 sits partly off the left edge, just as item 12 sat 30 px off it before.

The snap in the days subclass runs from `onScrollEnd`, and the restore path does not call it. That is deliberate. At restore time `cellWidth` can still be 0, and the subclass's snap arithmetic multiplies by it. Positions saved from a settled, snapped list are whole numbers in the usual case, so 7.0 maps back onto a cell boundary anyway. Rounding covers the fractional case, and the next touch-up runs `onScrollEnd` as before.

Other behaviour stays as it is. The drag, fling, tap and measure code is untouched, and `offset`, `cellWidth`, `maxOffset()` and `smoothScrollTo` keep their names and visibility for the subclass. When a restore arrives with a state that is not ours, it goes straight to `super`. The header comment at the top of the file gets one sentence saying the position survives a saved and restored state in items rather than pixels, since it describes how the class keeps its position.

A test should pin down a few things. The first is a round trip at the same cell width, which should reproduce `offset` exactly. The second is a round trip where the restored view measures wider cells, which should scale the offset by the ratio of cell widths: position 7 becomes 1260 with 180 px cells. The third is a save during a running fling, which should record the Scroller's final x and not the current one. The last two cover priority: a `setSelection` after the restore wins over it, and a `setSelection` made before the restore is replaced by it. A restore into a list shorter than before should still end clamped at `maxOffset()`.

@@ -5,11 +5,15 @@
  * stepped by scrollStep, and every change ends in requestLayout. cellWidth comes from measuring
  * item 0, so nothing is laid out until a measure pass has seen a non-empty adapter. Subclasses
  * shape the cells and react to taps and settled scrolls through cellSpec, onTap and onScrollEnd.
+ * Across a saved and restored view state the position is kept in items rather than pixels, so a
+ * rotation that changes cellWidth still shows the same part of the list.
  */
 package com.cytetor.solremex.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +43,11 @@
      * A position the next layout turns into an offset; -1 when there is none.
      */
     private int pendingSelection = -1;
+    /**
+     * A position in items, fractions included, that the next layout turns into an offset after the
+     * view state is restored; -1 when there is none.
+     */
+    private float restoredPosition = -1;
     private final LinkedList<View> recycled = new LinkedList<>();
     private final Scroller scroller;
     private final GestureDetector detector;
@@ -118,7 +127,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // offset goes back to 0, so the new list starts at item 0.
+        // offset goes back to 0, so the new list starts at item 0 unless setSelection or a state
+        // restore has left a position for the next layout.
         adapter.registerDataSetObserver(observer);
         offset = 0;
         requestLayout();
@@ -142,7 +152,76 @@
     @Override
     public void setSelection(int position) {
         pendingSelection = Math.max(0, position);
+        // A selection made after a restore wins over the restored position.
+        restoredPosition = -1;
         requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saved in items rather than pixels, because after a rotation the cells may have another
+        // width; a running fling or smooth scroll counts as already at its end.
+        if (restoredPosition >= 0) {
+            state.position = restoredPosition;
+        } else if (pendingSelection >= 0) {
+            state.position = pendingSelection;
+        } else if (cellWidth > 0) {
+            state.position = (scroller.isFinished() ? offset : scroller.getFinalX()) / (float) cellWidth;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position >= 0) {
+            // The user's position wins over a selection made while the view was being created.
+            scroller.forceFinished(true);
+            removeCallbacks(scrollStep);
+            restoredPosition = saved.position;
+            pendingSelection = -1;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        /**
+         * Scroll position in items, fractions included; -1 when nothing was laid out yet.
+         */
+        float position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -218,6 +297,12 @@
             offset = pendingSelection * cellWidth;
             pendingSelection = -1;
         }
+        if (restoredPosition >= 0) {
+            // A restored position is scaled by the current cell width: 3.5 items with 120 px cells
+            // gives offset 420 before clamping.
+            offset = Math.round(restoredPosition * cellWidth);
+            restoredPosition = -1;
+        }
         offset = Math.max(0, Math.min(offset, maxOffset()));
         int height = bottom - top;
         first = offset / cellWidth;
